Reading or changing a TreeDataLimitsArray at a position the list does not have is never checked by the class itself. A negative index, or one past the end, goes straight to the underlying array, so what the caller gets is up to that array, while a null element is refused with a SchemaException.

get, put, insert, remove and move should refuse such positions in the same way, whatever the array does with them today. Every position inside the list must keep working, and the end of the list must stay acceptable to insert and as the target of move.

The class is a typed list over an ObjectArray, and its positional methods are thin. get casts arr.get(ix), put and insert hand their position and element to the array, and remove and move only wrap whatever the array returns. None of the five looks at the position first. The only argument that put and insert examine is the element, which goes through SchemaException.ensure(elem != null).

That leaves two kinds of bad argument treated differently. A null element stops at the boundary of this class with the schema runtime's own failure. A bad position travels one layer down, and the outcome is whatever ObjectArray does with it. That is probably an array index exception in most cases, but nothing in these methods promises it, and I would have to check ObjectArray to say so firmly.

The worse possibility is a position that is wrong but does not fail. If any of the array operations tolerates an odd value, the caller receives a list with an unexpected size or order, and the mistake appears much later, when the limits are used or stored. I do not know that this happens. I only know that these methods give no protection against it, and a list that never changes in place should be strict about what it builds.

Take a list [a, b, c] and the call get(3). Under the present lines the call is simply arr.get(3), and the result or the exception belongs to ObjectArray. Under the new lines ensureElemPos(3) evaluates 3 >= 0 && 3 < 3, which is false, so SchemaException.ensure rejects the call and the array is never asked. With get(2) the condition is true, and the same cast of arr.get(2) is returned as before.

The positions are not all of one kind, and this is the part that needs care. get, put and remove speak about an element that exists, so the valid range runs from 0 to size()-1. insert speaks about a place between elements, and there the end of the list is a proper answer. A single strict check used everywhere would forbid inserting after the last element, which is a legitimate request.

So I want two small private checks, ensureElemPos and ensureInsertPos, that differ only in the upper bound. On [a, b, c], insert(3, x) passes because 3 <= 3 holds, and arr.insert(3, x) runs exactly as it does now. insert(4, x) reaches the array today; with the new check 4 <= 3 is false and it is refused. Naming the two ranges separately also keeps a reader from wondering whether one comparison is a slip.

The empty list falls out of the same conditions without a special branch. With size() equal to 0, no value satisfies ix >= 0 && ix < 0, so get, put and remove always refuse. insert accepts exactly one position, 0, which is how a first element can go in by position. That matters because an empty list is an ordinary starting value here: MapperOdlFromFF and MapperOdlToFF both begin from EMPTY and grow a result from it.

move takes one position of each kind. oldpos names the element to be moved, so it has to exist. newpos is harder, because a target can be counted with the element still in its old place or after it has been taken out, and ObjectArray settles which. In the first reading size() is a sensible target meaning the end; in the second it is one too far.

I do not want to settle that question by guessing. Letting newpos run from 0 to size() inclusive refuses everything that is wrong under both readings and leaves the one doubtful value with the array, as today. On [a, b, c], move(3, 0) and move(0, 4) are refused, while move(0, 3) still goes to arr.move(0, 3). If a check of ObjectArray shows that the end is never valid, the bound can be tightened later.

Throwing IndexOutOfBoundsException with the index and the size in its text was the other obvious route, and it would give a more helpful message. I decide against it because this class already reports bad arguments through SchemaException.ensure, including in the very methods concerned. Two exception families for two bad arguments of one put call would be awkward for anyone who handles failures from the list.

Repairing the position instead, by clamping it to the nearest valid one, is not acceptable. remove(-1) would then silently drop the first element, and put past the end would overwrite the last limits. A caller that computes a wrong position has a mistake in it, and the useful thing is to stop there, while the receiver, whose array is not touched, is still exactly what it was.

In put and insert I keep the null check first and place the position check after it. A call that is wrong in both ways then still fails for the null element, as now. Both checks come before the array operation, so a refused call builds nothing. The cost is one or two integer comparisons per position checked plus a size() lookup, which is small even for get inside a loop.

The difference a caller can notice is limited to positions outside the ranges: they now end in the SchemaException failure, even where the array raises something else or accepts them. Code that deliberately catches an array index exception around these methods would need attention, and I should search for that. The mapper MapperOdlFromFF reads with an index that starts at 0 and stays below size(), so its calls are unaffected. The class comment should state the two ranges, since they become part of what the list promises.

A test should fix the borders, not random bad values. On a three-element list, -1 and 3 are refused by get, put and remove, and 0 and 2 are accepted. insert accepts 0 and 3 and refuses -1 and 4. move refuses 3 as its first argument and -1 and 4 as its second. On EMPTY, get(0) and remove(0) are refused while insert at 0 gives a list of size 1. After each refusal the receiver should still equal its former value.

@@ -5,6 +5,11 @@
  * through schemaArrayTrav, which walks elements by index. It builds the list through Constr, whose
  * untyped ArrayConstr hands out one element constructor at a time and appends each finished
  * element before the next one starts.
+ *
+ * Positions count from 0. get, put and remove, and move for its first argument, take the position
+ * of an element that is in the list, 0 to size()-1. insert, and move for its second argument, also
+ * take size(), the end of the list. Any other position is rejected through SchemaException.ensure
+ * before the ObjectArray is asked, the same way as a null element.
  */
 package lorvotec.fileformat.types.datatypes;
 
@@ -48,6 +53,24 @@
     public int size() {
         return arr.size();
     }
+
+    /**
+     * Checks the position of an element that is in the list: 0 up to, but not including, size().
+     * For a list of three elements 0, 1 and 2 pass, -1 and 3 fail. An empty list has no such
+     * position, so every value fails.
+     */
+    private void ensureElemPos(int ix) {
+        SchemaException.ensure(ix >= 0 && ix < size());
+    }
+
+    /**
+     * Checks a position where an element can be placed: 0 up to and including size(), where size()
+     * stands for the end of the list. For a list of three elements 0 to 3 pass, -1 and 4 fail. An
+     * empty list accepts 0 only.
+     */
+    private void ensureInsertPos(int pos) {
+        SchemaException.ensure(pos >= 0 && pos <= size());
+    }
     
     /**
      * add, put and insert all reject a null element through SchemaException.ensure before touching
@@ -58,21 +81,44 @@
         return new TreeDataLimitsArray(arr.add(elem));
     }
 
+    /**
+     * Replaces the element at i, which must be the position of an existing element; put does not
+     * extend the list, so i equal to size() is rejected. Use add or insert for that.
+     */
     public TreeDataLimitsArray put(int i, TreeDataLimits elem) {
         SchemaException.ensure(elem != null);
+        ensureElemPos(i);
         return new TreeDataLimitsArray(arr.put(i, elem));
     }
 
+    /**
+     * Places elem at pos. Unlike put, insert accepts pos equal to size(), the end of the list, and
+     * therefore 0 for an empty list; a negative pos or one beyond size() is rejected.
+     */
     public TreeDataLimitsArray insert(int pos, TreeDataLimits elem) {
         SchemaException.ensure(elem != null);
+        ensureInsertPos(pos);
         return new TreeDataLimitsArray(arr.insert(pos, elem));
     }
 
+    /**
+     * Leaves out the element at index, which must be the position of an existing element; an empty
+     * list therefore rejects every index.
+     */
     public TreeDataLimitsArray remove(int index) {
+        ensureElemPos(index);
         return new TreeDataLimitsArray(arr.remove(index));
     }
 
+    /**
+     * Moves the element at oldpos, which must exist, to newpos. The two positions have different
+     * upper bounds: newpos may also be size(), and what that target means is left to
+     * ObjectArray.move. Example for three elements: move(3, 0) and move(0, 4) are rejected here,
+     * move(0, 3) is passed on.
+     */
     public TreeDataLimitsArray move(int oldpos, int newpos) {
+        ensureElemPos(oldpos);
+        ensureInsertPos(newpos);
         return new TreeDataLimitsArray(arr.move(oldpos, newpos));
     }
 
@@ -87,7 +133,12 @@
         return res;
     }
 
+    /**
+     * Returns the element at ix, which must be from 0 to size()-1; any other ix is rejected before
+     * the array is read.
+     */
     public TreeDataLimits get(int ix) {
+        ensureElemPos(ix);
         return (TreeDataLimits)arr.get(ix);
     }
 
